The start-up run records each screen it reaches in a way that is hard to review afterwards. The printed tree leaves out the views' resource ids, so a line such as a bare FrameLayout cannot be matched to the layout it came from. The tree only goes to the console and is not kept next to the screenshot. Screenshots are named after the activity alone, so the files do not show the order of the screens, and a screen that comes back overwrites the earlier image. Each screen's record should be kept in order, with ids, next to its picture.

Today the start method launches the LAUNCHER activity and passes it to show. It ends the intro videos, waits for the next start intent, brings that activity up and passes it to show as well. show takes the window's decor view and calls dump on it. dump prints one "[screen]" line per visible view, giving the simple class name, the text for a TextView, and the position and size. show then draws the decor view into a bitmap and writes it to target/screenshots under the activity's simple name followed by ".png".

The run asserts nothing, so all its value lies in what it leaves behind for a person to read, and three parts of that are weak. First, dump prints no view id. Two containers of the same class at the same depth look alike, and nothing ties a line back to a layout resource. Second, the tree exists only in the console output and is gone once the run ends, while the PNG stays on disk. Third, the file name is just the class name. The two screens are saved with nothing showing which came first. If the screen the app goes on to is the same class as the launcher, for example a single activity that swaps its content, the second PNG replaces the first.

The fix runs through show and dump. show takes a step number, 1 for the launcher screen and 2 for the one after it, and builds a shared base name with String.format("%02d-%s", step, simple name). The PNG is written under that name, and the layout goes beside it under the same name with ".txt". dump takes a StringBuilder and appends each line it prints, so the console and the file cannot drift apart. Each line also gets the view's id, placed after the class name and before any text.

I also thought about passing the step through a static counter, or about adding a timestamp to the file name. A counter hides the order inside show, and a timestamp makes names differ on every run, so screenshots from two runs could no longer be compared by name. The start method already knows it shows exactly two screens, in a fixed order, so an explicit argument is the simplest choice and stays stable across runs. A zero-padded two-digit step keeps the files sorted correctly in a plain directory listing.

For the ids, I resolve the entry name through the view's own resources. Views without an id return View.NO_ID and add nothing to the line. Ids made at run time, such as those from View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Catching that and printing the id in hex keeps dump from failing on such views. That matters here, because dump walks the whole decor view, including the framework's own containers. The hex form still lets two of these views be told apart.

As an example, take a launcher activity whose simple name is Splash and a next activity called Home. At present the run leaves Splash.png and Home.png. With the change it leaves 01-Splash.png, 01-Splash.txt, 02-Home.png and 02-Home.txt. If both screens were the Splash class, today only one Splash.png would be left, holding the second screen. Now both 01-Splash.png and 02-Splash.png remain. For a single line, a visible TextView with no id prints the same as before. A visible view whose id resolves to a name, say "title", gets " id/title" right after its class name. One whose id cannot be resolved, such as 0x7f0a0012, gets " id/#7f0a0012".

The console output changes in three ways that someone reading it will notice. Lines can carry the id, and a "[start] layout:" line follows each "[start] screenshot:" line. The screenshot path printed also gets the step prefix. Hiding of invisible views, the order of the recursion, the indent, the position and size, and the quoted text all stay exactly as they are. The text file is written as UTF-8 through Files.write, so on-screen text in any language is stored correctly. The directory is already created by the mkdirs call before the PNG is written, so the text file can go straight into it.

The class comment says a screenshot is saved under target/screenshots. That is no longer the whole story, so it has to describe the layout text and the numbering too. The imports need Resources for the exception, plus Files and StandardCharsets for writing the text.

This class is a launch aid, not a test with checks, so there is nothing to loosen. What a later real test could pin down is that after a run both numbered files exist for each step and that the text file's lines equal the "[screen]" lines printed to the console, minus that prefix. The reworked dump builds both from the same string, which makes that straightforward to check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts the app (no test: asserts nothing). Brings up the stand-in backend, then launches the manifest's LAUNCHER
  * activity under Robolectric (the app's host here) through MyApplication, prints what the screen shows and saves a
- * screenshot under target/screenshots. The intro video never ends by itself here: it is ended as a user's wait would,
+ * screenshot and a text layout (the view tree with ids) under target/screenshots, numbered in the order the screens
+ * appear so a screen that comes back is not overwritten. The intro video never ends by itself here: it is ended as a
+ * user's wait would,
  * and the screen the app goes on to is shown too. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +45,52 @@
         System.out.println("[start] launcher activity: " + cls);
         Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), new Intent(main).setClassName(ctx, cls))
                 .setup().get();
-        show(a);
+        show(a, 1);
         System.out.println("[start] videos ended: " + TestSupport.endVideos(a));
         Intent next = TestSupport.waitForStart(a);
         System.out.println("[start] next activity: " + next.getComponent().getClassName());
         Activity b = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         TestSupport.waitFor("the screen to settle", () -> true);
-        show(b);
+        show(b, 2);
     }
 
-    private static void show(Activity a) throws Exception {
+    private static void show(Activity a, int step) throws Exception {
         View root = a.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder layout = new StringBuilder();
+        dump(root, "", layout);
+        String name = String.format("%02d-%s", step, a.getClass().getSimpleName());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         System.out.println("[start] screenshot: " + out.getPath());
+        File text = new File(out.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] layout: " + text.getPath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder layout) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String s = indent + v.getClass().getSimpleName();
+        String s = indent + v.getClass().getSimpleName() + idOf(v);
         if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
-        System.out.println("[screen] " + s + " @" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
+        s += " @" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println("[screen] " + s);
+        layout.append(s).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", layout);
+        }
+    }
+
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " id/#" + Integer.toHexString(v.getId());
         }
     }
 }
